A market's winner information is supposed to stay null until the event is finished and the market is settled by live score, so code treats a non-null winner outcome number as "this market has a result". The model accepts and returns empty or whitespace-only winner values unchanged, though. A blank value then looks like a settled market, and a padded value never matches the outcome number it refers to. Blank winner values should count as "no winner yet", and real values should come back without surrounding whitespace. This way a plain null check is enough.

The market object carries two winner fields, winnerOutcomeRealNo and winnerOutcomeName. The comment above the field declaration states the contract: both stay null until the event is finished and the market is won by live score, and winnerOutcomeRealNo holds the same kind of value as the outcome number on each outcome. The getters and setters for the two fields simply pass the value through. Whatever string arrives is stored as it is and handed back as it is.

That pass-through is where the contract breaks. The market is filled from two places: from the network payload, and from the local coupon database, where the loader calls setWinnerOutcomeRealNo with a value read from a cursor column and setWinnerOutcomeName with a name. A text column or a JSON field can easily hold an empty string rather than null for "no result yet". Nothing in the market class turns that into null, so the documented state of "null until finished" is not actually guaranteed.

The callers show that this matters. The tip model decides whether a market has a result with a bare check that getWinnerOutcomeRealNo() is not null. An empty string passes that check, so an unfinished market would be treated as settled. The database code, by contrast, guards the winner name with a null check plus trim().length() > 0. So the two callers already disagree about what "no winner" looks like. The second one works around exactly the weakness I want to remove.

Whitespace is the second half of the same problem. The field comment says winnerOutcomeRealNo is comparable with the outcome's own number. A value like " 2 " will never equal "2", so a settled market could fail to mark any of its outcomes as the winner. The outcome numbers themselves are probably clean, since they come from the same image path, but I would still want to check that.

I want the fix to live in this class, because this class states the contract. I do not want to patch each caller to trim and test for blank strings. The database loader's extra check shows how that spreads: every new reader of the winner fields would have to remember it. One normalising rule here makes the existing null checks correct as they stand.

The rule is small. A null, empty or whitespace-only value becomes null, and anything else is returned trimmed. I put it in one private static helper, normalizeWinnerValue, so both fields share exactly the same rule and cannot drift apart.

I apply the helper in both the setter and the getter of each winner field. The setter keeps the stored value clean when the market is built in code, which is what the database loader does. The getter covers the case where the payload is bound straight onto the private fields without going through the setters, which is likely for a plain DTO filled from JSON. Normalising only in the setter would leave that path open. Normalising only in the getter would leave a blank value sitting in the field, to be written out again if the object is ever serialised back. Doing both costs one method call and closes both routes.

I considered a separate boolean accessor that says whether a winner is known. The tip model already asks that question through the null check, so a new method would add a second way of saying the same thing and leave the existing check broken. I also considered converting blanks to null only, without trimming. That leaves the comparison problem with the outcome number, which the field comment explicitly invites. Trimming the name is harmless for display and keeps the two fields consistent.

Here are two examples. Today setWinnerOutcomeRealNo("") followed by getWinnerOutcomeRealNo() returns "", which is non-null, so the tip model counts the market as finished. Afterwards it returns null, and the market counts as unfinished. Today setWinnerOutcomeRealNo(" 2 ") returns " 2 ", which does not equal an outcome number of "2". Afterwards it returns "2". For the name, setWinnerOutcomeName("   ") returns "   " today, and the database loader's trim check already rejects it. Afterwards it returns null, which that same check also rejects through its null test, so the loader's behaviour does not change. A real name like "Home" still comes back as "Home".

Edge cases: null stays null, as before. A value with internal spaces keeps them, because only leading and trailing whitespace is removed. trim() strips characters up to and including the space character, so tabs and line breaks at the ends are covered too. Equality and hashing use marketId alone, so none of this affects how markets compare or collide in maps. The outcomes list, outcomeCount and the combination bounds are untouched.

Beyond the getters, setters and helper, the comments need to follow. The field comment gains a sentence saying that blank values count as null and the getters return trimmed text, so a null check alone tells whether a winner is known. The getter and setter Javadoc for each winner field describes the trimming and the blank-to-null rule, so the previous wording, which implied the value comes back exactly as received, is no longer misleading. Only the comment on marketId also mentions these fields, saying that equality ignores them.

A test should pin down the pairs above. An empty string, a whitespace-only string and null all read back as null for both winner fields. A padded value reads back trimmed. A normal value reads back unchanged. A test that sets the private field directly, or goes through the JSON binding if the test setup allows it, should show the getter normalising too. On the coupon database side, a stored market with an empty result column should come back as unsettled. That stops the tip model from treating it as a finished market.

@@ -24,6 +24,9 @@
     /**
      * The two winner fields stay null until the event is finished and the market is won by live
      * score. winnerOutcomeRealNo holds the same kind of value as DTOOutcome.getOutcomeRealNo.
+     * Values that are empty or consist only of whitespace are treated as null, and the getters
+     * return the text with surrounding whitespace trimmed, so a null check alone tells whether a
+     * winner is known.
      */
     private String winnerOutcomeName;
     /**
@@ -173,19 +176,23 @@
 
     /**
      * @return If the event was finished and market is won by the live score
-     *         then this is the outcome id back from the image path.
+     *         then this is the outcome id back from the image path, with
+     *         surrounding whitespace trimmed; otherwise null, also when the
+     *         received value is empty or whitespace only.
      */
     public String getWinnerOutcomeRealNo() {
-        return winnerOutcomeRealNo;
+        return normalizeWinnerValue(winnerOutcomeRealNo);
     }
 
     /**
      * @param winnerOutcomeRealNo
      *            If the event was finished and market is won by the live score
-     *            then this is the outcome id back from the image path.
+     *            then this is the outcome id back from the image path. An
+     *            empty or whitespace only value is stored as null, any other
+     *            value is stored trimmed.
      */
     public void setWinnerOutcomeRealNo(String winnerOutcomeRealNo) {
-        this.winnerOutcomeRealNo = winnerOutcomeRealNo;
+        this.winnerOutcomeRealNo = normalizeWinnerValue(winnerOutcomeRealNo);
     }
 
     /**
@@ -205,19 +212,23 @@
 
     /**
      * @return If the event was finished and market is won by the live score
-     *         then this is the winner outcome name.
+     *         then this is the winner outcome name, with surrounding
+     *         whitespace trimmed; otherwise null, also when the received
+     *         value is empty or whitespace only.
      */
     public String getWinnerOutcomeName() {
-        return winnerOutcomeName;
+        return normalizeWinnerValue(winnerOutcomeName);
     }
 
     /**
      * @param winnerOutcomeName
      *            If the event was finished and market is won by the live score
-     *            then this is the winner outcome name.
+     *            then this is the winner outcome name. An empty or whitespace
+     *            only value is stored as null, any other value is stored
+     *            trimmed.
      */
     public void setWinnerOutcomeName(String winnerOutcomeName) {
-        this.winnerOutcomeName = winnerOutcomeName;
+        this.winnerOutcomeName = normalizeWinnerValue(winnerOutcomeName);
     }
 
     /**
@@ -249,4 +260,20 @@
         return (int)getMarketId();
     }
 
+    /**
+     * Brings a received winner value into the form the winner getters promise.
+     *
+     * @param value
+     *            Raw winner value, may be null.
+     * @return The value with surrounding whitespace trimmed, or null if it is
+     *         null, empty or whitespace only.
+     */
+    private static String normalizeWinnerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
